The organization sheet opened from a profile's department field is not reliably closed. A second tap on the department, or a tap on another copy of the profile, replaces the sheet reference while the earlier sheet stays open, so P can no longer dismiss it. P also keeps the dismissed dialog referenced. At most one sheet should exist, and none should outlive P.

The fragment keeps one bottomSheet field for every copy of the profile block. The header, the empty view and the error view all go through bindProfileView, and each gets its own OrganizationClickListener of kind 0 that works on this shared field. The listener assigns a new BottomSheetDialog to owner.bottomSheet, sets it up and shows it. It never looks at what the field held before. P reads the field once, dismisses the dialog if it is non-null, and then leaves the reference in place.

This causes two problems. First, suppose the department is tapped twice before the first sheet takes over the screen, or the header copy and the empty-view copy are both tapped. The first tap stores sheet A and shows it. The second tap overwrites the field with sheet B. When P runs it dismisses only B, and A stays on screen with nothing pointing to it. Second, after P the field still refers to a dismissed dialog. That keeps the dialog and the context it was built with alive for as long as the fragment object lives.

I want one place that dismisses and forgets the sheet, and I want both P and the department click to use it. I considered changing OrganizationClickListener so it dismisses the old sheet before creating a new one. But the field and the lifecycle callback both belong to this fragment, and that listener also serves other kinds, so the fix fits better here. A small private dismissBottomSheet takes the current dialog, clears the field first, and then dismisses. P calls it in place of its inline check. bindProfileView wraps the kind-0 listener in an anonymous View.OnClickListener that calls dismissBottomSheet and then forwards the click to the original listener. The file writes callbacks as classes, not lambdas, so I use an anonymous class. The organization listener is already passed to setOnClickListener, so calling its onClick directly is safe.

Edge cases: if a department has only one organization, the listener probably opens no sheet. Dismissing a leftover sheet is still correct in that case, and with no leftover the call does nothing. The sheet's own kind-1 action reads owner.bottomSheet when it dismisses. It probably null-checks the field, and I still have to confirm that. In normal use the field is still set while the sheet is showing, so that path does not change. Both comments that describe the field's lifecycle need rewording, because the field is now also cleared.

A test should tap the department view twice and check that the first dialog is no longer showing once the second is created. It should also call P and check that bottomSheet is null and that the last dialog is dismissed. Example: with taps on the header and then the empty view, the current code leaves sheet A showing after P while B is dismissed and still referenced. The new code dismisses A on the second tap, dismisses B in P, and leaves the field null.

@@ -36,7 +36,8 @@
     public static final int TYPE_DEFAULT = 0;
     /**
      * Null until the department is clicked with several organizations; set by
-     * OrganizationClickListener and dismissed by its kind 1 and in P.
+     * OrganizationClickListener and dismissed by its kind 1. Dismissed and cleared in P and before
+     * each department click, so at most one sheet is open at a time.
      */
     public BottomSheetDialog bottomSheet;
 
@@ -48,8 +49,17 @@
     @Override
     public final void P() {
         k0 = true;
+        dismissBottomSheet();
+    }
+
+    /**
+     * Dismisses the organization sheet if one exists and forgets it, so a later click starts from
+     * a clean state and no dismissed dialog is kept alive by this fragment.
+     */
+    private void dismissBottomSheet() {
         BottomSheetDialog bottomSheetDialog = bottomSheet;
         if (bottomSheetDialog != null) {
+            bottomSheet = null;
             bottomSheetDialog.dismiss();
         }
     }
@@ -161,10 +171,15 @@
         profileIncludeBinding.introductionView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Each binding gets its own kind 0 listener, but all of them share this fragment, so they
-        // create and dismiss the same bottomSheet field.
-        OrganizationClickListener organizationClickListener = new OrganizationClickListener(this, 0);
-        profileIncludeBinding.departmentView.setOnClickListener(
-                organizationClickListener
-        );
+        // create and dismiss the same bottomSheet field. A sheet left over from an earlier click is
+        // closed first, so the field always refers to the only open sheet, the one P dismisses.
+        final OrganizationClickListener organizationClickListener = new OrganizationClickListener(this, 0);
+        profileIncludeBinding.departmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissBottomSheet();
+                organizationClickListener.onClick(view);
+            }
+        });
     }
 }
